The only way to let an address row skip the repeated-click filter is to tag its row view with the magic value -100. An adapter that wants some rows to react to every tap has to overwrite the view's tag with that value, which makes the tag unusable for anything else. Rows should be able to opt out of the filter when the listener is created. Existing rows must keep filtering as they do today.

Today `aroundOnClick` works out whether to bypass the filter from the clicked view alone. It reads `argView.getTag()`, and only an Integer tag equal to -100 sends the click straight to `filterClickEvent`. Any other tag, or no tag at all, goes through the time check against the shared `sLastclick`. A click inside `FILTER_TIME` of the last accepted click is dropped with a log line. A later click stores the current time and is forwarded. The listener has no say in any of this. The adapter builds it as `new AddressHotClickListener(this, item)` and would have to stamp the row view with -100 to opt out.

I want the choice to belong to the listener. I'll add a final boolean `filterRepeatedClicks` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and behaves exactly as before. In `aroundOnClick` the bypass condition becomes `-100 == clickTag || !listener.filterRepeatedClicks`. The unfiltered path then reuses the existing bypass branch with its try/catch, and no third code path appears. I considered a per-listener interval instead of a flag. That would still read and write the one static `sLastclick` shared with other listeners, so a per-row window would be misleading. A plain on/off switch mirrors what the -100 tag already means.

A listener with filtering off behaves exactly like a -100 tag. It neither reads nor updates `sLastclick`, so its clicks do not hold back quick clicks on other filtered listeners. That is intentional and matches the existing bypass. The tag is still read first, so a -100 tag bypasses the filter even when the flag is true. When the flag is false the tag no longer matters. The comment saying a missing tag means "the time check applies" becomes incomplete, so I'll extend it. The header comment still holds, because filtering remains the default.

Take an untagged view whose click comes at t+d after an accepted click at t, with d < `FILTER_TIME`. Under the present lines, and with the two-argument constructor afterwards, `clickTag` is 0 and the elapsed time is below the limit. The click is dropped, "重复点击,已过滤" is logged, and `sLastclick` stays at t. With a listener built as `new AddressHotClickListener(adapter, item, false)`, the same click takes the bypass branch. `onAddressItemClick(addressItem, true)` runs and `sLastclick` is still t. A filtered click on another row at t+d then is still dropped.

A test should pin down four things. A two-argument listener still drops a second click within `FILTER_TIME`. A listener created with `false` forwards both clicks and leaves the stored time untouched. A -100 tag still bypasses with the flag true. A false-flag listener with no adapter listener does nothing and does not throw.

@@ -21,14 +21,28 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final AddressItemBean addressItem;
     final AddressAdapter adapter;
+    /**
+     * When false, every click on this row goes straight to the adapter's listener, the same as a
+     * view tagged -100, and neither reads nor updates the shared last-click time.
+     */
+    final boolean filterRepeatedClicks;
 
     static {
         initStaticPart();
     }
 
     AddressHotClickListener(AddressAdapter adapter, AddressItemBean addressItem) {
+        this(adapter, addressItem, true);
+    }
+
+    /**
+     * Lets the adapter choose, per row, whether quick repeated clicks are filtered, without
+     * having to put a special tag on the row view.
+     */
+    AddressHotClickListener(AddressAdapter adapter, AddressItemBean addressItem, boolean filterRepeatedClicks) {
         this.adapter = adapter;
         this.addressItem = addressItem;
+        this.filterRepeatedClicks = filterRepeatedClicks;
     }
 
     @Override
@@ -61,7 +75,8 @@
         int clickTag = 0;
         Object[] args = proceedingJoinPoint.getArgs();
         // The arguments hold just the v handed to makeJP, so args[0] is the clicked view. A
-        // missing or non-Integer tag leaves clickTag at 0, so the time check applies.
+        // missing or non-Integer tag leaves clickTag at 0, so the time check applies unless this
+        // listener was built with filtering turned off.
         View argView = args.length == 0 ? null : (View) args[0];
         if (argView != null) {
             Object tag = argView.getTag();
@@ -70,8 +85,9 @@
             }
         }
 
-        // a tag of -100 bypasses the repeated-click filter
-        if (-100 == clickTag) {
+        // a tag of -100, or a listener built with filtering turned off, bypasses the
+        // repeated-click filter
+        if (-100 == clickTag || !listener.filterRepeatedClicks) {
             try {
                 filterClickEvent(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
